The underline bar on this text view can only be configured from XML. Its colors, thickness, margin and gravity are read once at construction, and the choice between a solid paint and a gradient is fixed then too. Tabs that are built or themed in code cannot recolor the bar or move it. A view created without XML is stuck with the yellow defaults. The bar's appearance should be changeable at runtime, and the view should redraw straight away. Switching between solid and gradient colors must work in both directions, and a gravity value the view cannot place should be refused.

Today the view reads five attributes in readAttributes: start color, end color, line height, line margin and gravity. It then decides, once, how the bar will be painted. When the two colors are equal it builds a Paint. Otherwise it builds a left-to-right GradientDrawable. drawLine relies on that decision: if gradientDrawable is null it draws lineRect with paint, otherwise it sets the gradient's bounds and draws it. The rectangle itself is computed only inside onLayout, from gravity, lineHeight, lineMargin and the measured size.

None of these values can be reached after construction. The only public hook is setFocus. The fields are private and have no setters. The tab helpers create arrays of these views and toggle them, probably by calling setFocus per tab, but any code that wants to restyle a tab has to inflate a different layout. A view made with the single-argument constructor can only ever show the hard-coded yellow bar, 26 pixels thick, at the bottom.

The obvious quick fix would be a few setters that assign the fields. That is not enough, because the derived state would go stale. Changing the colors must redo the paint-or-gradient decision. Changing thickness, margin or gravity must recompute lineRect, which would otherwise stay as the last onLayout left it until something triggers another layout. So the real work is to pull both pieces of derived state into their own methods, so that construction, layout and the new setters all share them.

The first piece becomes a private method that builds the bar's paint source from startColor and endColor. readAttributes calls it where the inline block stands now. When the colors match, it creates the Paint if needed, with the same fill style, dither and anti-alias flags, and sets its color. It also clears gradientDrawable. Clearing the gradient matters because drawLine checks gradientDrawable first. If a view starts with a gradient and is later given one solid color, a leftover gradient would keep being drawn, and paint would never be used. When the colors differ, it creates a fresh GradientDrawable. Paint is kept rather than nulled, since drawLine never reaches it while a gradient exists and it can be reused on the next switch back. The comment that says exactly one of the two is created is no longer true, so I rewrite it to state the actual rule: drawLine uses the gradient whenever one exists.

I create a new GradientDrawable rather than calling setColors on the existing one, because setColors is not available on every platform level this code may target. Building a two-color drawable is cheap, and it only happens when the colors actually change. setLineColors returns early when both colors equal the current ones.

The second piece is the rectangle computation. The switch moves out of onLayout into a private method that onLayout calls right after super.onLayout, so layout behaves exactly as before. The setters for thickness, margin and gravity call the same method and then invalidate. Before the first layout getMeasuredWidth and getMeasuredHeight are 0, so an early call just produces a degenerate rectangle that onLayout overwrites. The bar is drawn inside the view's own bounds and does not affect measurement, so invalidate is enough and requestLayout is not needed.

Naming needs care. The field is called lineHeight, but TextView already has getLineHeight, and newer platform and support versions also have a setLineHeight that controls text line spacing. A setter with that name would override or collide with a method that means something else entirely. The public thickness setter is therefore setLineThickness. The others are setLineMargin and setLineGravity, and for colors setLineColors plus a single-color convenience, setLineColor. Negative thickness is clamped to 0. Margin is left unclamped, because a negative margin is a legitimate way to push the bar toward the edge, as XML already allows.

Gravity is where the current code is weakest. The switch handles only 0, 1 and 2. Any other value silently leaves top and bottom untouched, which is 0 on the first layout, so the bar vanishes with no hint why. For the runtime setter I refuse unknown values with an IllegalArgumentException that names the value. To make the setter usable, the three GRAVITY constants become public. Widening their visibility breaks no caller. The XML path still reads whatever integer the attribute holds, so I keep the fall-through comment but reword it to say that only an unknown value from XML can reach it.

The class header comment describes the decision as something readAttributes makes once and onLayout as the only place the rectangle is set. I update it to say the bar can also be restyled at runtime and that the paint-or-gradient choice is remade whenever the colors change.

Here is a worked example with a view 300 wide and 100 tall, inflated with equal yellow colors, thickness 26, margin 0 and bottom gravity. Today lineRect is 0..300 by 74..100, and that never changes. After the change, setLineThickness(10) immediately gives 90..100. A following setLineGravity(GRAVITY_CENTER) gives a top of (100 - 10) / 2 = 45 and a bottom of (100 + 10) / 2 = 55. setLineGravity(5) throws instead of silently collapsing the bar to 0..0.

For colors, take the same view. setLineColors with red and blue creates a gradient, and drawLine now paints it into lineRect while the view is focused. A later setLineColor(green) clears the gradient, reuses the existing Paint and recolors it green, so the solid branch in drawLine is taken again. A view built in code without attributes starts with the yellow Paint. It can go to a gradient with the first setLineColors call and back again as often as needed.

Some things stay put. The order in onDraw is unchanged, so the bar is still painted before super.onDraw and the text sits on top. Focus still gates drawing, and setFocus keeps its signature and behavior, so the existing calls in the fragment and tab helpers compile and act as before. The attribute indices and defaults in readAttributes are untouched. Only the inline paint block is replaced by the shared method, which builds the same Paint or gradient from the same colors.

A test should pin down several things. Changing colors from equal to unequal and back again leaves drawLine on the matching branch, which means gradientDrawable is null after equal colors are set. setLineThickness, setLineMargin and setLineGravity update lineRect without a new layout pass, using the top, center and bottom values worked out above. setLineGravity rejects values outside the three constants. A negative thickness yields a zero-height bar rather than an inverted rectangle.

@@ -1,8 +1,10 @@
 /*
  * Draws a solid or gradient bar across a text view behind its text, shown only while
- * setFocus(true) is in effect. readAttributes picks a plain Paint when the start and end colors
- * match, otherwise a left-to-right GradientDrawable. onLayout positions lineRect at the top,
- * center or bottom, and onDraw paints it before the text.
+ * setFocus(true) is in effect. A plain Paint is used when the start and end colors match,
+ * otherwise a left-to-right GradientDrawable; the choice is made from the XML attributes and
+ * made again whenever the colors are changed at runtime. lineRect is positioned at the top,
+ * center or bottom on every layout and whenever thickness, margin or gravity change, and onDraw
+ * paints it before the text.
  */
 package com.eldavan.mmmy.common.widget;
 
@@ -20,9 +22,9 @@
 
 public class LineTextView extends AppCompatTextView {
 
-    private static final int GRAVITY_TOP = 0;
-    private static final int GRAVITY_CENTER = 1;
-    private static final int GRAVITY_BOTTOM = 2;
+    public static final int GRAVITY_TOP = 0;
+    public static final int GRAVITY_CENTER = 1;
+    public static final int GRAVITY_BOTTOM = 2;
     /**
      * Defaults used when no XML attributes are given; lineHeight and lineMargin are in pixels.
      */
@@ -56,6 +58,44 @@
         invalidate();
     }
 
+    public void setLineColor(int color) {
+        setLineColors(color, color);
+    }
+
+    public void setLineColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        updateLineDrawable();
+        invalidate();
+    }
+
+    /**
+     * Sets the bar thickness in pixels; negative values are treated as 0.
+     */
+    public void setLineThickness(int px) {
+        lineHeight = Math.max(0, px);
+        updateLineRect();
+        invalidate();
+    }
+
+    public void setLineMargin(int px) {
+        lineMargin = px;
+        updateLineRect();
+        invalidate();
+    }
+
+    public void setLineGravity(int gravity) {
+        if (gravity != GRAVITY_TOP && gravity != GRAVITY_CENTER && gravity != GRAVITY_BOTTOM) {
+            throw new IllegalArgumentException("Unknown line gravity: " + gravity);
+        }
+        this.gravity = gravity;
+        updateLineRect();
+        invalidate();
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         // Attributes are read only when inflated from XML; the code-only constructor keeps the
         // field defaults.
@@ -68,14 +108,21 @@
             gravity = a.getInt(0, GRAVITY_BOTTOM);
             a.recycle();
         }
-        // Exactly one of paint and gradientDrawable is created, and drawLine checks which one
-        // exists.
+        updateLineDrawable();
+    }
+
+    private void updateLineDrawable() {
+        // drawLine uses the gradient whenever one exists, so it is cleared when the colors become
+        // equal; the Paint is kept once created and reused on the next switch back.
         if (startColor == endColor) {
-            paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setDither(true);
-            paint.setAntiAlias(true);
+            if (paint == null) {
+                paint = new Paint();
+                paint.setStyle(Paint.Style.FILL);
+                paint.setDither(true);
+                paint.setAntiAlias(true);
+            }
             paint.setColor(startColor);
+            gradientDrawable = null;
         } else {
             gradientDrawable = new GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
@@ -87,11 +134,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateLineRect();
+    }
+
+    private void updateLineRect() {
         lineRect.left = 0;
         lineRect.right = getMeasuredWidth();
         // Example with a height of 100, lineHeight 26 and margin 0: bottom gives 74 to 100, and
-        // center gives 37 to 63. Any other gravity value leaves top and bottom as they were, which
-        // is 0 on the first layout.
+        // center gives 37 to 63. setLineGravity rejects unknown values, so only an unknown value
+        // read from XML falls through, leaving top and bottom as they were, which is 0 on the
+        // first layout.
         switch (gravity) {
             case GRAVITY_TOP:
                 lineRect.top = lineMargin;
